When registering the device for push fails, for instance because the network is down for a moment at login or app start, the customer gets no push notifications until the next login, token refresh or app restart. Nothing tries again in between, even if the connection is back seconds later. Please have a failed registration tried again a few times on its own, with growing pauses and a fixed end. The attempts must stop at logout, on a user switch or when the device is unregistered, and they must not hold up the live notification stream.

Registration gets exactly one chance per trigger today. The session collector calls registerCurrentToken() when a user id arrives, and onNewToken() calls register() when a token is refreshed. If notificationRepository.registerDevice() returns anything but AppResult.Success, register() simply ends without recording the token. The comment there says as much: a failed call waits for the next login or token refresh. Both can be days away for a customer who stays signed in, and that customer silently has no push in the meantime.

There is a second quiet failure one step earlier. When Firebase cannot deliver the token, the failure listener resumes with null and registerCurrentToken() returns. Fetching a token needs the network as well, so a bad connection at app start probably hits this path as often as the backend call. Both have to count as failures worth another attempt, whereas a missing default Firebase app should not: waiting does not initialize one.

So the two private functions need to report an outcome. I let both return a Boolean, where false means that a later attempt may still succeed. A token that equals registeredToken gives true, since nothing is left to do, and so does the case without Firebase. A null token and an unsuccessful registerDevice() give false. I considered an enum for the outcomes, but the callers only ever ask one question, so it would add names and no information.

The obvious place for the repetition would be a loop inside registerCurrentToken(), but that is wrong here. The collector awaits that function before it launches the realtime stream, so pauses inside it would keep live updates and the bell count waiting for minutes, and a logout would not be handled until the loop ended. I keep the first attempt where it is, so a login proceeds in the order it does now, and put only the further attempts into a job of their own, held in retryJob beside realtimeJob.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first is short enough to cover a brief dropout, and the last ones cover a tunnel or a backend restart without hammering anything. After the fourth failed repeat it stops, and the old triggers remain. I cannot tell a permanent refusal from a passing one by looking only for AppResult.Success, so a fixed end matters: a backend that always refuses costs four extra calls per trigger and no more.

Each repeat fetches the current token instead of holding on to the one that failed. If a refresh arrives in between and registers successfully, the next repeat finds the token already recorded and ends without a call. If the refreshed token fails too, onNewToken() starts the schedule again from 5 seconds, replacing the older one. The collector and onNewToken() can do this from different threads, so I make the replacement synchronized; otherwise two schedules could run side by side with only one of them still reachable for cancelling.

Stopping needs more care than starting. On every session change the collector cancels the pending retry and waits for it to finish before it clears registeredToken. Without the wait, a repeat that has just succeeded could write its token after the reset, and the following login would then skip registration as already done. Cancelling realtimeJob still comes first, so the old stream is not kept alive by that wait. unregister(), which the account screen's view model calls, does the same before it reads registeredToken, so a repeat that has just succeeded is unregistered as well. One gap remains: a repeat cancelled midway may have reached the backend without being recorded here.

One ordering is still awkward. onNewToken() may pass its session check, fail slowly, and schedule a retry only after the collector has dealt with the logout. Nothing would cancel that job before the next login, so every repeat checks sessionStore.current() after its pause and gives up when there is no session.

Take a login where registeredToken is null, Firebase delivers "abc" and the first registerDevice() fails. Under the present lines registeredToken stays null and no further call follows. Under the new ones the stream starts, and about 5 seconds later "abc" is sent again; if that succeeds, registeredToken becomes "abc" and the job ends. With onNewToken("fcm-1") succeeding at once, both versions record "fcm-1" and nothing is scheduled, which an existing test already waits for by reading the recorded token.

Tests should pin down that a failure followed by a success ends with the token recorded, that a success schedules nothing, and that unregister() during a pause leaves no later registerDevice() call. The stream starting while a retry is pending deserves a case too. The scope uses the default dispatcher, so such tests would sit through the real 5 seconds unless the waits become injectable; I leave that out, because changing the constructor would reach beyond this need.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,6 +48,9 @@
     private var registeredToken: String? = null
     private var realtimeJob: Job? = null
 
+    /** Further attempts after a failed registration; see [scheduleRetry]. */
+    private var retryJob: Job? = null
+
     /** True once a Firebase app has been initialized; the token is not read before that. */
     private val firebaseReady: Boolean
         get() = FirebaseApp.getApps(context).isNotEmpty()
@@ -61,12 +66,16 @@
                     realtimeJob?.cancel()
                     // The previous stream is cancelled first, so after logout or a user switch no
                     // earlier user's updates are posted.
+                    // A retry is also waited for, so it cannot record a token after the reset
+                    // below.
+                    retryJob?.cancelAndJoin()
                     if (userId == null) {
                         // Only forgets the token. unregister() has nothing to send once this has
                         // run.
                         registeredToken = null
                     } else {
-                        registerCurrentToken()
+                        // Retries run in their own job and do not hold up the stream.
+                        if (!registerCurrentToken()) scheduleRetry()
                         realtimeJob = scope.launch {
                             realtime.userNotifications(userId).collect { n ->
                                 // Hand the live unread count to the repository.
@@ -85,38 +94,68 @@
     /** Registers a refreshed FCM token if a session exists. */
     fun onNewToken(token: String) {
         // Tokens arriving while logged out are dropped; login fetches the current one anyway.
-        scope.launch { if (sessionStore.current() != null) register(token) }
+        scope.launch {
+            if (sessionStore.current() != null && !register(token)) scheduleRetry()
+        }
     }
 
     /**
-     * Unregisters the current device token. Best-effort: the result is ignored
-     * and the token is forgotten either way.
+     * Unregisters the current device token and stops any pending retry. Best-effort:
+     * the result is ignored and the token is forgotten either way.
      */
     suspend fun unregister() {
+        // Waited for, so a retry that has just succeeded is unregistered as well.
+        retryJob?.cancelAndJoin()
         registeredToken?.let { notificationRepository.unregisterDevice(it) }
         registeredToken = null
     }
 
-    private suspend fun registerCurrentToken() {
-        // FirebaseMessaging.getInstance() throws without a default Firebase app.
-        if (!firebaseReady) return
+    /**
+     * Tries the registration again after each pause in [RETRY_DELAYS_MS] until it succeeds.
+     * Replaces a retry that is still pending.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // The session may have ended just before this retry was scheduled.
+                if (sessionStore.current() == null) return@launch
+                if (registerCurrentToken()) return@launch
+            }
+        }
+    }
+
+    /** Returns false if the registration failed and a later attempt may succeed. */
+    private suspend fun registerCurrentToken(): Boolean {
+        // FirebaseMessaging.getInstance() throws without a default Firebase app. Waiting does not
+        // initialize one, so this is not reported as a failure.
+        if (!firebaseReady) return true
         val token = suspendCancellableCoroutine<String?> { cont ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { cont.resume(it) }
                 .addOnFailureListener { cont.resume(null) }
-        } ?: return
-        register(token)
+        } ?: return false
+        return register(token)
     }
 
-    private suspend fun register(token: String) {
+    /** Returns true once [token] is registered, false if the call failed. */
+    private suspend fun register(token: String): Boolean {
         // A token already registered is skipped. It is recorded only on success, so a failed call
-        // is retried by the next login or token refresh.
-        if (token == registeredToken) return
+        // can be repeated by a retry, the next login or a token refresh.
+        if (token == registeredToken) return true
         // For example "Google  Pixel 7" stays as is; trim drops edge spaces when a field is blank,
         // and take caps it at 120 characters.
         val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}".trim().take(120)
-        if (notificationRepository.registerDevice(token, deviceName) is AppResult.Success) {
-            registeredToken = token
-        }
+        val registered =
+            notificationRepository.registerDevice(token, deviceName) is AppResult.Success
+        if (registered) registeredToken = token
+        return registered
+    }
+
+    private companion object {
+        /** Pauses before the further attempts; after the last one no more are made. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
